Rework the export-and-upload handling behind the form's confirm button so each step is written once. Today that handler is one long nested chain that builds the same export-folder path by hand in several places. It also repeats the login lookup, the zip-building start and the upload start, and it re-implements the "file already exists" toast instead of using the existing one. The two export methods hand-build the same folder path again. Every choice must keep exactly today's behaviour: the same checks in the same order, the same file names, paths, tasks and toasts.

The confirm handler `sure` is the heart of this screen's export feature, and it is hard to read and easy to break. It branches on `exportChoice`. Choice 1 builds a local zip. Choice 2 uploads an xml zip, building it first if needed. Choice 3 uploads the kml zip, building it first if needed. Inside those branches the same handful of operations appear again and again, each copied out in full.

The string `Environment.getExternalStorageDirectory()+"/99lc/"` is written out three times inside `sure`. It appears twice more in `exportKmlZip` and twice in `exportKml`. The login check is also copied: it creates a `TripDatabase` and compares `getMaxUserTrackId` with 0, in both choice 2 and choice 3. Choices 1 and 3 both repeat "show the export dialog, create a `KmlExportTask` with `tripId` and the choice, execute it with 1000000". Choices 2 and 3 both repeat "show the upload dialog, create a `VideoUploadTask` with a zip name and the user name, execute it with 100000". Choice 1 even writes its own `Toast.makeText` with the text "文件已经存在", although `showFileExists` shows exactly that toast for the same length.

When a folder name or a task argument has to change, every copy has to be found and changed the same way. The copies are not laid out identically, with different indentation and a different order of locals, so a missed one is easy to overlook.

I want one definition of where exports live and one place for each recurring step. The branches of `sure` should then read as a sequence of decisions rather than a wall of plumbing.

For the folder I add two static helpers next to `isSdCardMounted`. `exportDirectory()` returns the external storage directory plus "/99lc/", trailing slash included, exactly the string `directoryPath` holds today. `exportPath(fileName)` appends a file name to it. `exportKmlZip` then takes `directoryPath` from `exportDirectory()` and `zipFilePath` from `exportPath(zipFilename)`. `exportKml` does the same with `zipName`. The strings passed to `exporter.createZip` are character for character what they were. For example, with a stored file name of "T1", `getZipFileName` gives "T1kml.zip", and `exportPath` of that is the storage directory followed by "/99lc/T1kml.zip", the same path as the old concatenation. I make the helpers static, like `isSdCardMounted`, because they depend on no instance state.

For the login test I add `hasLoggedInUser()` beside `login()`. It opens a `TripDatabase` on "trip" and returns whether `getMaxUserTrackId` on a readable database is non-zero, the same expression both branches use now. I keep the branch structure around it unchanged. Choice 2 checks login before looking at the SD card, and choice 3 checks the SD card first. That order decides which message a user without a card and without a login sees, so it stays exactly as it is even though it looks inconsistent.

The zip build becomes `startKmlExport(choice)`, which calls `showExportDialog()`, creates the `KmlExportTask` with `tripId` and the given choice, and executes it with 1000000. The upload start becomes `startUpload(zipFileName)`, placed beside it. It reads the stored user name into the `userName` field, calls `showUploadDialog()`, and assigns and executes the `VideoUploadTask` with 100000. It keeps writing `uploadTask` and `userName` as fields, as the branches do today. The task and the handler probably look at the activity's fields after the call, so they must hold the same values as before.

Choice 3's existing-zip branch already did exactly this sequence, reading the name, showing the dialog and uploading `getZipFileName()`, so it maps directly. Choice 2's existing-zip branch only showed the dialog and started the upload with a `userName` read earlier in the branch. With `startUpload` the name is read once more just before the upload. It comes from the same table a moment later, so the value is the same. The extra read is the price of a single upload path.

I keep the early read in choice 2 where it is. It sets `userName` before the SD card and file checks. That branch can also end in `LastlistTask`, whose completion is probably handled through the activity's handler, and I do not want to change when the field is filled on that path.

The choice 2 zip name gets its own method, `buildXmlZipName()`, placed after `getZipFileName` because it is its sibling. It loads the stored file name for `tripId`, removes colons, stores that colon-free value in `tripDate` as the branch does today, cuts at "&" with `baseName`, appends "旅" with `appendTripSuffix`, and appends "xml" and ".zip". The comment that described this recipe inside `sure` moves to the method's documentation, with its example kept. "A&B" gives "A旅xml.zip". A stored name such as "12:30&2" gives `tripDate` "1230&2" and the zip name "1230旅xml.zip", exactly what the inline code produced. `sure` then assigns `zipName` from it. `exportKml` reads that field afterwards when `LastlistTask` runs, so it has to be set at the same point, before the SD card check, and it is.

I considered collapsing `sure` into a switch and moving each choice into its own method. That would touch every line of the handler and scatter the short choice 0 and choice 5 branches for no gain. It would also make the check order of choices 2 and 3 harder to compare at a glance. Keeping the if-chain and shrinking only its bodies leaves the decisions visible in one place.

With the helpers in place, choice 1 becomes: if no file exists at `exportPath(getZipFileName())`, call `startKmlExport(exportChoice)`, otherwise `showFileExists()`. Choice 3 becomes: the SD card check, then `hasLoggedInUser()`, then the same existence test, then either `startKmlExport` or `startUpload(getZipFileName())`. Choice 2 keeps `exportType=2`, the early user-name read, the `buildXmlZipName` call, the SD check, and its `LastlistTask` path unchanged. Only the existing-zip case goes through `startUpload(zipName)`.

Some things have to stay as they are. The `File` import is still used by the existence tests. `Toast` is still used elsewhere. The `LastlistTask` comment about building first and uploading at once is still true and stays. No public member changes its name or signature, so the tasks, the handler and the exporters that call `exportKmlZip`, `exportKml`, `getZipFileName`, `showUploadDialog` and `showFileExists` compile and behave as before.

A test for this should mostly pin down sameness. With the SD card mounted and the zip present, choice 1 shows the "文件已经存在" toast and starts no task. With the zip absent, choice 1 starts a `KmlExportTask` with the selected `tripId` and choice 1. With no stored user track, choice 2 opens the login dialog whether or not the card is mounted, while choice 3 without a card shows the SD message before any login check. With a stored user and an existing zip, choice 2 starts a `VideoUploadTask` for "A旅xml.zip" when the stored name is "A&B", and choice 3 starts one for `getZipFileName()`. In both cases the task gets the stored user name. Finally, `exportDirectory()` should equal the external storage directory plus "/99lc/" and `exportPath("x")` that plus "x".

@@ -106,6 +106,18 @@
 	 */
 	public static boolean isSdCardMounted() {
 		    return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+	/**
+	 * Folder on external storage that every export and zip is written to, with a trailing slash.
+	 */
+	public static String exportDirectory() {
+		return Environment.getExternalStorageDirectory()+"/99lc/";
+	}
+	/**
+	 * Full path of a file inside exportDirectory.
+	 */
+	public static String exportPath(String fileName) {
+		return exportDirectory()+fileName;
 	}
 	
 	/**
@@ -331,9 +343,9 @@
 		 //本地文件名
 		exportTrip(exportChoice, 1);
     	 String fileName=getKmlFileName();
-    	String directoryPath=Environment.getExternalStorageDirectory()+"/99lc/";//文件位置
+    	String directoryPath=exportDirectory();//文件位置
 		String zipFilename=getZipFileName();//本地文件名
-		String zipFilePath=Environment.getExternalStorageDirectory()+"/99lc/"+zipFilename;//文件位置
+		String zipFilePath=exportPath(zipFilename);//文件位置
 		try {				
 			exporter.createZip(directoryPath, fileName, zipFilePath, LastlistActivity.this,exportChoice);
 	    } catch (IOException e) {	
@@ -357,11 +369,11 @@
 	public void exportKml(int exportChoice) {
 		 //本地文件名
 		exportTrip(exportChoice, 0);
-    	String directoryPath=Environment.getExternalStorageDirectory()+"/99lc/";//文件位置
+    	String directoryPath=exportDirectory();//文件位置
 		 // tripDate is set by the exportTrip call above, so this line must run after it.
 		 String fileName=appendTripSuffix(baseName(tripDate));//格式化日期为2011年7月8日
 		 fileName=fileName+"kml";//文件名为2011年7月5日kml
-		String zipFilePath=Environment.getExternalStorageDirectory()+"/99lc/"+zipName;//文件位置
+		String zipFilePath=exportPath(zipName);//文件位置
 		try {				
 			exporter.createZip(directoryPath, fileName, zipFilePath, LastlistActivity.this,exportChoice);
 	    } catch (IOException e) {	
@@ -498,6 +510,18 @@
 		    	return kmlFileName;
 	 }
    /**
+    * Zip name for the xml upload, built from the stored file name: colons removed, text after "&"
+    * dropped, then "旅" and "xml.zip" added, so "A&B" becomes "A旅xml.zip". The colon-free file
+    * name is also stored in tripDate.
+    */
+   String buildXmlZipName(){
+		    	TripDatabase db2916u=new TripDatabase(LastlistActivity.this, "trip");
+		    	tripDate=db2916u.getFilename(db2916u.getReadableDatabase(), tripId);
+		    	tripDate=tripDate.replace(":", "");
+		    	String name=appendTripSuffix(baseName(tripDate));//格式化日期为2011年7月8日
+		    	return name+"xml"+".zip";//文件名为2011年7月5日xml.zip
+	 }
+   /**
     * Closes the confirmation, deletes the trip, rebuilds the list and clears the selection,
     * because the old tripId no longer points to a row.
     */
@@ -518,6 +542,13 @@
    public void nodelete(View v) {
 	   mainDialog.dismiss();	
     }
+   /**
+    * True when a user track id is stored; the upload choices open the login dialog otherwise.
+    */
+   public boolean hasLoggedInUser(){
+	   TripDatabase dbuser=new TripDatabase(LastlistActivity.this, "trip");
+	   return dbuser.getMaxUserTrackId(dbuser.getReadableDatabase())!=0;
+   }
    public void login(){
 	    mainDialog = new Dialog(this, R.style.dialog);
 		LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -602,47 +633,31 @@
 	    	
 	    }else if(exportChoice==1){//压缩xml
 	    	if(isSdCardMounted()){
-	    		 String zipFilePath=Environment.getExternalStorageDirectory()+"/99lc/"+getZipFileName();//本地文件名
-		    	 File fileToZip=new File(zipFilePath);
 		    	 // An existing zip is not built again; the user only gets a toast.
-		    	 if(!fileToZip.exists()){
-		    		 showExportDialog();
-		    		 KmlExportTask task=new KmlExportTask(LastlistActivity.this,tripId,exportChoice);
-		        	 task.execute(1000000);
+		    	 if(!new File(exportPath(getZipFileName())).exists()){
+		    		 startKmlExport(exportChoice);
 		    	 }else{
-		    		 Toast.makeText(LastlistActivity.this, "文件已经存在", Toast.LENGTH_LONG).show();  
+		    		 showFileExists();
 		    	 }
 	    	}else{
 	    		showSdCardUnavailable();
 	    	}
 	    	
 	    }else if(exportChoice==2){//上传到服务器
-	    	TripDatabase dbuser=new TripDatabase(LastlistActivity.this, "trip");
-			if(dbuser.getMaxUserTrackId(dbuser.getReadableDatabase())!=0){
+			if(hasLoggedInUser()){
 		    	exportType=2;
 		    	TripDatabase dbuser0=new TripDatabase(LastlistActivity.this, "trip");
 		    	userName=dbuser0.getUserName(dbuser0.getReadableDatabase());
-		    	 TripDatabase db2916u=new TripDatabase(LastlistActivity.this, "trip");
-			    	tripDate=db2916u.getFilename(db2916u.getReadableDatabase(), tripId);
-			    	// The zip name is built from the stored file name: colons removed, text after
-			    	// "&" dropped, then "旅" and "xml.zip" added, so "A&B" becomes "A旅xml.zip".
-			    	tripDate=tripDate.replace(":", "");
-	    		 zipName=tripDate;
-			     zipName=appendTripSuffix(baseName(zipName));//格式化日期为2011年7月8日
-			     zipName=zipName+"xml"+".zip";//文件名为2011年7月5日xml.zip
+			    zipName=buildXmlZipName();
 			    if(isSdCardMounted()){
-			    	 String zipFilePath=Environment.getExternalStorageDirectory()+"/99lc/"+zipName;//本地文件名
-	     	    	 File fileToZip=new File(zipFilePath);
 			    	 // When the zip is missing, LastlistTask builds it first; when it exists, the
 			    	 // upload starts at once with the stored user name.
-			    	 if(!fileToZip.exists()){
+			    	 if(!new File(exportPath(zipName)).exists()){
 			    		 showExportDialog();
 					     LastlistTask task=new LastlistTask(LastlistActivity.this,exportChoice);
 					     task.execute(10000000);
 			    	 }else{
-				    	 showUploadDialog();
-				    	 uploadTask=new VideoUploadTask(LastlistActivity.this, zipName, userName);
-				    	 uploadTask.execute(100000);	
+				    	 startUpload(zipName);
 			    	 }
 			    	
 			     }else{
@@ -655,20 +670,11 @@
 	    	
 	    }else if(exportChoice==3){//上传到服务器压缩
 	    	if(isSdCardMounted()){
-	    		TripDatabase dbuser=new TripDatabase(LastlistActivity.this, "trip");
-				if(dbuser.getMaxUserTrackId(dbuser.getReadableDatabase())!=0){
-			    	  String zipFilePath=Environment.getExternalStorageDirectory()+"/99lc/"+getZipFileName();//本地文件名
-			    	  File fileToZip=new File(zipFilePath);
-			    	  if(!fileToZip.exists()){
-			    		    showExportDialog();
-			        	  	KmlExportTask task=new KmlExportTask(LastlistActivity.this,tripId,exportChoice);
-			    		    task.execute(1000000);				    		
+				if(hasLoggedInUser()){
+			    	  if(!new File(exportPath(getZipFileName())).exists()){
+			    		  startKmlExport(exportChoice);
 			    	  }else{
-			    		 TripDatabase dbuser0=new TripDatabase(LastlistActivity.this, "trip");
-					     userName=dbuser0.getUserName(dbuser0.getReadableDatabase());
-					     showUploadDialog();
-					     uploadTask=new VideoUploadTask(LastlistActivity.this, getZipFileName(), userName);
-					     uploadTask.execute(100000);	
+			    		  startUpload(getZipFileName());
 			    	  }
 				}else{
 					login();
@@ -700,6 +706,25 @@
 	}
 	return date;
 }
+      /**
+       * Shows the export dialog and builds the kml zip of the selected trip in the background.
+       */
+      void startKmlExport(int choice){
+    	    showExportDialog();
+    	    KmlExportTask task=new KmlExportTask(LastlistActivity.this,tripId,choice);
+    	    task.execute(1000000);
+      }
+      /**
+       * Reads the stored user name into userName, shows the upload progress dialog and uploads
+       * the named zip in the background.
+       */
+      void startUpload(String zipFileName){
+    	    TripDatabase dbuser0=new TripDatabase(LastlistActivity.this, "trip");
+    	    userName=dbuser0.getUserName(dbuser0.getReadableDatabase());
+    	    showUploadDialog();
+    	    uploadTask=new VideoUploadTask(LastlistActivity.this, zipFileName, userName);
+    	    uploadTask.execute(100000);
+      }
         public void upload(View v) {
  	    exportChoice=2;
      }
